The login panel test only walks one path: SSL on, another port typed in, and a socks proxy. Nothing checks what happens when a user changes their mind. If they go back to the default port after typing one, or back to no proxy after picking one, a stale port or proxy requirement could survive. Nothing checks that a partly filled login reports only the missing fields either. I want those paths covered, with the login panel's setup shared rather than repeated. The wizard should finish with the default SSL port and no proxy messages.

The one login panel test builds a TIMSInfoPanel whose dispMsg is overridden to add to a local list. It adds the panel to the wizard, starts the run and looks up the text fields and check boxes by their position in the content pane. The positional comment names fields 0 to 5 and boxes 0, 2, 4 and 5: SSL, other port, socks and https. Boxes 1 and 3 are skipped, and they are probably the partners in the two groups, the default port choice and the no proxy choice. The test never touches either of them. So the panel's behaviour when a user returns to a default is simply unchecked.

That is the gap I want to close. A form like this one can easily keep a typed port after the user switches back to the default. It can also keep the proxy fields enabled, and still demand them on Next, after the user drops the proxy. Today the test would pass either way, because it only ever moves away from the defaults.

The missing check on partial input is similar. The test fills either nothing or all three login fields. The empty form gives exactly "Required field: Host name", "Required field: User" and "Required field: Password". Nothing confirms that filling the host alone drops only the first of those. A check that reported all three whenever any one was empty would still pass.

A second test on the same panel needs the same setup: the anonymous subclass that collects messages, the add under "tims", and later the three login fields filled by position. Copying the anonymous class into a second test would mean two lists and two overrides that must stay in step. So I move the message list into an instance field and make a small helper that builds the overriding panel and adds it to the wizard. JUnit creates a fresh instance per test, so the field starts empty in each test just as the local did. The anonymous class can read an instance field without the local having to be final.

The second helper takes the found text fields and sets host, user and password at positions 0, 1 and 2. That order is the one the positional comment already states. The first test then uses it in place of its three setText calls. Its host variable becomes unused, so the declaration keeps only port, proxyHost and proxyPort. The values passed, "host1", "admin" and "secret", are the same, and so is every later assertion, including the final list with "host1" and "8443".

I considered finding the check boxes by their labels instead of their index. That would be sturdier, but the file deliberately locates everything by position and states that layout in one comment. Adding label lookup for the new boxes alone would mix two styles. I keep positions and extend the comment to name boxes 1 and 3 as default port and no proxy. That naming rests on the group layout the present comment implies and still has to be checked against the panel. If it is wrong, the new test fails at once on the port text not being "443", rather than passing silently.

The new test drives one user who changes their mind twice. With SSL on and another port chosen, it types 8443 into the port field and then picks the default port again. Under a correct panel the field goes back to the SSL default, "443", and is disabled again. Then SSL is switched off to show that the default still follows it after the round trip, giving "80", and switched back on. For the proxy, it picks socks, confirms both proxy fields are enabled as in the first test, picks no proxy, and expects both fields disabled again.

Next, it fills only the host, with empty user and password, and presses Next. The expected messages are exactly "Required field: User" and "Required field: Password", in that order, which is the order the empty form already reports. The run must not be done. Then the messages are cleared, the whole login is filled and Next is pressed again.

With no proxy chosen, the messages must stay empty. In the first test the proxy messages appear only after socks was chosen. Here they must not appear at all, because the proxy was dropped. The run must then return 0 within the same ten second wait the other tests use.

Finally the getters must agree with what the user ended up with. The host is "host2" and the port number is "443", not the 8443 typed and abandoned. The protocol is "https" because SSL was left on, matching the first test's comment on getProtocol. I deliberately do not assert getProxyProtocol after choosing no proxy. The first test shows only what it returns for https and socks, and pinning a value for the no proxy case would be guessing.

Take one concrete input, with the port typed as 8443 and then the default port chosen. In the present file, no test exercises this at all, so a panel that returned "8443" from getPortNumber here would go unnoticed. Under the new test that panel fails on the assertion that the port text is "443", and again on the final getter list. Or take socks followed by no proxy. If the panel still required the proxy fields, the last Next would report "Required field: Proxy host" and "Required field: Port number", and the messages list would not be empty. The new test fails there, where today nothing notices.

The click helper already sets the state and dispatches an ItemEvent, so selecting the default port or no proxy reaches the panel's listener as a user click would. In an AWT CheckboxGroup, setting one member's state to true also clears its partner, so the other port and socks boxes are deselected without further calls. The waits and the Next dispatch are reused unchanged. The runner is still shut down in stop if an assertion fails midway.

The header comment says each test adds its panels before start, which stays true, since the helper adds the panel before start is called. I add one sentence there saying that the login panel's messages go into a list shared within a test, so a reader knows where messages comes from in both tests. The message panel test is untouched. No existing assertion is weakened, and the first test checks exactly what it did before.

@@ -3,7 +3,8 @@
  * start, while the test thread waits for a panel's content pane to show. Fields are found by their
  * order in the component tree, and Next is pressed by dispatching an action event to the window's
  * second component. Each test adds its panels before start, and the returned Future gives the exit
- * status once the last panel is passed.
+ * status once the last panel is passed. Messages the login panel would display are collected in a
+ * list that the test checks instead.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +41,8 @@
 	 */
 	private final ExecutorService runner = Executors.newSingleThreadExecutor();
 	private final Wizard wizard = new Wizard("product");
+	/** What the login panel would have displayed, in order. A new list for each test. */
+	private final List<String> messages = new ArrayList<String>();
 
 	@After
 	public void stop() {
@@ -85,9 +88,7 @@
 		box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 	}
 
-	@Test
-	public void loginPanelAsksItsFieldsAndStaysUntilTheRequiredOnesAreFilled() throws Exception {
-		final List<String> messages = new ArrayList<String>();
+	private TIMSInfoPanel addTimsPanel() {
 		// dispMsg is overridden to collect messages, so the test can check them instead of seeing
 		// them displayed.
 		TIMSInfoPanel tims = new TIMSInfoPanel() {
@@ -96,13 +97,26 @@
 			}
 		};
 		wizard.add("tims", tims);
+		return tims;
+	}
+
+	private static void fillLogin(List<TextField> fields, String host, String user, String password) {
+		// The login fields come first: 0 host, 1 user and 2 password.
+		fields.get(0).setText(host);
+		fields.get(1).setText(user);
+		fields.get(2).setText(password);
+	}
+
+	@Test
+	public void loginPanelAsksItsFieldsAndStaysUntilTheRequiredOnesAreFilled() throws Exception {
+		TIMSInfoPanel tims = addTimsPanel();
 		Future<Integer> run = start();
 		waitUntilShown(tims);
 		List<TextField> fields = find(tims.getContentPane(), TextField.class);
 		List<Checkbox> boxes = find(tims.getContentPane(), Checkbox.class);
 		// By position, fields are 0 host, 1 user, 2 password, 3 port, 4 proxy host and 5 proxy
-		// port. Boxes are 0 SSL, 2 other port, 4 socks and 5 https.
-		TextField host = fields.get(0), port = fields.get(3), proxyHost = fields.get(4), proxyPort = fields.get(5);
+		// port. Boxes are 0 SSL, 1 default port, 2 other port, 3 no proxy, 4 socks and 5 https.
+		TextField port = fields.get(3), proxyHost = fields.get(4), proxyPort = fields.get(5);
 		Checkbox ssl = boxes.get(0), otherPort = boxes.get(2), socks = boxes.get(4), https = boxes.get(5);
 
 		next();
@@ -133,9 +147,7 @@
 		click(socks, true);
 		assertTrue(proxyHost.isEnabled() && proxyPort.isEnabled());
 
-		host.setText("host1");
-		fields.get(1).setText("admin");
-		fields.get(2).setText("secret");
+		fillLogin(fields, "host1", "admin", "secret");
 		messages.clear();
 		next();
 		// With the login filled in, only the proxy fields are missing, and the proxy port is
@@ -148,6 +160,52 @@
 		// getProtocol gives "https" because SSL was left on.
 		assertEquals(Arrays.asList("host1", "8443", "https", "socks", "proxy1", "1080"), Arrays.asList(tims.getHostName(),
 			tims.getPortNumber(), tims.getProtocol(), tims.getProxyProtocol(), tims.getProxyHostName(), tims.getProxyPortNumber()));
+	}
+
+	@Test
+	public void loginPanelDropsTheOtherPortAndTheProxyWhenTheDefaultsAreChosenAgain() throws Exception {
+		TIMSInfoPanel tims = addTimsPanel();
+		Future<Integer> run = start();
+		waitUntilShown(tims);
+		List<TextField> fields = find(tims.getContentPane(), TextField.class);
+		List<Checkbox> boxes = find(tims.getContentPane(), Checkbox.class);
+		TextField port = fields.get(3), proxyHost = fields.get(4), proxyPort = fields.get(5);
+		Checkbox ssl = boxes.get(0), defaultPort = boxes.get(1), otherPort = boxes.get(2), noProxy = boxes.get(3), socks = boxes.get(4);
+
+		// A typed port is dropped when the default port is chosen again: the field goes back to
+		// the SSL default and is disabled.
+		click(ssl, true);
+		click(otherPort, true);
+		port.setText("8443");
+		click(defaultPort, true);
+		assertEquals("443", port.getText());
+		assertFalse(port.isEnabled());
+		// The default still follows SSL after the switch back.
+		click(ssl, false);
+		assertEquals("80", port.getText());
+		click(ssl, true);
+
+		// Choosing no proxy after socks disables both proxy fields again.
+		click(socks, true);
+		assertTrue(proxyHost.isEnabled() && proxyPort.isEnabled());
+		click(noProxy, true);
+		assertFalse(proxyHost.isEnabled());
+		assertFalse(proxyPort.isEnabled());
+
+		// A partly filled login reports only the fields still empty, and the run does not finish.
+		fillLogin(fields, "host2", "", "");
+		next();
+		assertEquals(Arrays.asList("Required field: User", "Required field: Password"), messages);
+		assertFalse(run.isDone());
+
+		messages.clear();
+		fillLogin(fields, "host2", "admin", "secret");
+		next();
+		// Without a proxy, the filled-in login is enough: no message, and the run finishes with
+		// the SSL default port.
+		assertTrue(messages.isEmpty());
+		assertEquals(0, (int) run.get(10, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("host2", "443", "https"), Arrays.asList(tims.getHostName(), tims.getPortNumber(), tims.getProtocol()));
 	}
 
 	@Test
